BranchingSuspendLambda spells out the same plumbing again and again. create has four branches that each build and cast a copy, although they differ only in the receiver, the case index and a Fragment check. invoke runs the body through the same call in both of its branches. The bodies that start child jobs in the scope they are given repeat a long function-type cast for every job. Reduce this repetition so that the real differences between cases are easy to see. Results, exceptions, job order and the existing constructors must stay as they are.

The plumbing in this class answers a few small questions per case, but the present code mixes those questions together. In create, a reader wants to know which receiver the copy gets, which case index it carries, and whether input has to be a Fragment. Today each of the four branches answers all of these at once and also repeats the cast to Continuation<Unit>. To see that cases 19 and 24 treat the receiver exactly as case 6 does, I have to compare two blocks that are nearly identical.

The branches really differ in very little. The first group and the pair 19 and 24 both assign the call's value to boundReceiver. The long list from 2 to 28 and the else branch both carry the existing boundReceiver over. The else branch differs from the long list only in that it passes 29 instead of caseIndex. So there are two independent decisions here, how to construct the copy and which receiver to give it, and I want one when expression for each.

For construction, cases 19 and 24 keep the constructor that takes the Fragment, everything else in 0..28 uses the constructor that takes input, continuation and caseIndex, and the remaining values use that same constructor with 29. Together the old lists cover every index from 0 to 28 exactly once, so a range can replace the enumeration without moving any index to another branch. The order matters, because 19 and 24 also lie inside the range and must therefore be matched first.

For the receiver, a second when lists the eleven cases that take the call's value: 0, 1, 4, 6, 10, 19, 20, 24, 25, 26 and 27. Everything else keeps boundReceiver, and that includes the indices which become 29. This is the list a maintainer has to update when adding a case that works on the call's argument, and it now stands in one place instead of being spread over two branches.

I considered passing the receiver through the four-argument constructor for every case, which would avoid assigning it afterwards. However, the Fragment cast for 19 and 24 would then need a separate statement whose result nobody uses, and the constructor written for that pair would lose its purpose. Assigning boundReceiver after construction is what two of the old branches already do, so I follow that pattern. The four-argument constructor stays in any case, because SwipeMainViewModel builds its lambdas for cases 17 and 18 with it.

Two examples show that the copies come out the same. With caseIndex 6, input C and a call value S, the present code constructs a copy with C and 6 and then sets boundReceiver to S. The new code takes the 0..28 branch, builds the same copy, and the second when picks S. With caseIndex 40, a retained receiver R and the same S, the present else branch gives a copy with R, the same input and index 29. The new code also constructs with 29, and since 40 is not in the receiver list, it assigns R and ignores S.

The failure path in create must not move either. If input is not a Fragment for case 19 or 24, the cast throws ClassCastException inside create, before any body runs. The new branch performs the same cast at the same stage, as a constructor argument, so the exception still comes from create and no half-prepared copy escapes. The comment about this cast stays directly above the branch it describes.

In invoke, the two branches hold the same create and invokeSuspend call, and only the returned value differs. I run the body once, keep its outcome, and then let the case list decide between that outcome and Unit. The body still runs exactly once per call, and an exception it throws still propagates before any result is chosen. For case 10 the caller still receives the Job, while for case 6 the caller still receives Unit. The KDoc sentence that speaks of both branches running the body would no longer be true, so it has to be reworded.

The third repetition is in the bodies for cases 1, 6, 10, 19 and 24. They start nine jobs in total, and each launch carries the cast to suspend CoroutineScope.() -> Unit, which is longer than the part that says which job is started. A small private extension on CoroutineScope can hold that cast, so that each call site shows only the job and its arguments. It takes Any, because the job classes come from different places and the cast is what gives them their function type. The same unchecked cast already happens at each of these launches, so this adds no new assumption about those classes.

That extension has to return the Job that launch produces. The body for case 10 ends with its second launch, and invoke passes that value on, so a helper that returned Unit would silently change what case 10 yields. The order of the launches also stays: jobs 0 and 1 in case 6, VoiceRecordingJob before the other job in case 10, and collectors 0, 1 and 2 in case 24. The check for a null userId in case 1 stays around the launch and is not moved into the helper.

I leave the bodies themselves where they are. Splitting them into separate classes would remove the case index altogether, but callers choose a body by that number and by these constructors, so it would be a much larger change than the repetition calls for.

Tests should pin down the mapping rather than the layout. For every index from 0 to 28, plus one below and one above that range, a test can call create with a distinct value and check the copy's caseIndex, input and boundReceiver. Cases 19 and 24 need a Fragment as input, and one further check that a different input throws ClassCastException. For invoke, it is worth asserting that case 10 returns the Job of its second launch, and that a case outside the list, such as 18, returns Unit after its body has run once.

@@ -157,41 +157,40 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
+        val lambda = when (caseIndex) {
+            // The cast throws ClassCastException here if input is not a Fragment.
+            19, 24 -> BranchingSuspendLambda(continuation, input as Fragment, caseIndex)
+            in 0..28 -> BranchingSuspendLambda(input, continuation, caseIndex)
+            else -> BranchingSuspendLambda(input, continuation, 29)
+        }
+        lambda.boundReceiver = when (caseIndex) {
+            0, 1, 4, 6, 10, 19, 20, 24, 25, 26, 27 -> value
+            // For the other cases the call's value is ignored and the original boundReceiver is
+            // carried over.
+            else -> boundReceiver
+        }
+        return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Runs the body once on a fresh copy, whatever the case. The listed cases return the body's
+     * value, such as the found participant, the HTTP body, the image Size or the temp file, while
+     * every other case returns Unit whatever the body produced.
+     */
+    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
+        val outcome = (create(p1, p2) as BranchingSuspendLambda).invokeSuspend(Result.success(Unit))
         return when (caseIndex) {
-            0, 1, 4, 6, 10, 20, 25, 26, 27 -> {
-                val lambda = BranchingSuspendLambda(input, continuation, caseIndex)
-                lambda.boundReceiver = value
-                lambda as Continuation<Unit>
-            }
-            // The cast throws ClassCastException here if input is not a Fragment.
-            19, 24 -> {
-                val lambda = BranchingSuspendLambda(continuation, input as Fragment, caseIndex)
-                lambda.boundReceiver = value
-                lambda as Continuation<Unit>
-            }
-            // For these cases the call's value is ignored and the original boundReceiver is
-            // carried over.
-            2, 3, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 23, 28 ->
-                BranchingSuspendLambda(boundReceiver, input, continuation, caseIndex) as Continuation<Unit>
-            else -> BranchingSuspendLambda(boundReceiver, input, continuation, 29) as Continuation<Unit>
+            0, 9, 10, 11, 12, 14, 15, 16, 17 -> outcome
+            else -> Unit
         }
     }
 
     /**
-     * Both branches run the body immediately on a fresh copy. The listed cases return the body's
-     * value, such as the found participant, the HTTP body, the image Size or the temp file, while
-     * every other case returns Unit whatever the body produced.
-     */
-    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0, 9, 10, 11, 12, 14, 15, 16, 17 ->
-                (create(p1, p2) as BranchingSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, p2) as BranchingSuspendLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
-    }
+     * Starts the given suspend lambda object as a child job of this scope and returns its Job. The
+     * object must be usable as a suspend function with a CoroutineScope receiver.
+     */
+    private fun CoroutineScope.launchLambda(lambda: Any) =
+        launch(block = lambda as suspend CoroutineScope.() -> Unit)
 
     /**
      * Every branch calls result.getOrThrow() first, so a failure passed in is rethrown before any
@@ -226,7 +225,7 @@
                 // With no user id nothing is launched; with one, a single SessionUserTask is
                 // started in the given scope.
                 if (userId != null) {
-                    scope.launch(block = SessionUserTask(observer, userId, null, 3) as suspend CoroutineScope.() -> Unit)
+                    scope.launchLambda(SessionUserTask(observer, userId, null, 3))
                 }
                 Unit
             }
@@ -277,8 +276,8 @@
                 // Both jobs need the same non-null user id, so a missing id starts neither; when
                 // present, jobs 0 and 1 run concurrently in the scope.
                 if (userId != null) {
-                    scope.launch(block = SocialsEventJob(controller, userId, null, 0) as suspend CoroutineScope.() -> Unit)
-                    scope.launch(block = SocialsEventJob(controller, userId, null, 1) as suspend CoroutineScope.() -> Unit)
+                    scope.launchLambda(SocialsEventJob(controller, userId, null, 0))
+                    scope.launchLambda(SocialsEventJob(controller, userId, null, 1))
                 }
                 Unit
             }
@@ -316,8 +315,8 @@
                 val vm = input as VoiceRecordingViewModel
                 // The two jobs run concurrently in the scope, and this branch's value is the Job
                 // from the second launch.
-                scope.launch(block = VoiceRecordingJob(vm, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = androidx.room.i_2(vm, null, 4) as suspend CoroutineScope.() -> Unit)
+                scope.launchLambda(VoiceRecordingJob(vm, null, 0))
+                scope.launchLambda(androidx.room.i_2(vm, null, 4))
             }
             11 -> {
                 result.getOrThrow()
@@ -485,7 +484,7 @@
             19 -> {
                 val scope = boundReceiver as CoroutineScope
                 result.getOrThrow()
-                scope.launch(block = FragmentCoroutine(input as RensaVanFragment, null, 21) as suspend CoroutineScope.() -> Unit)
+                scope.launchLambda(FragmentCoroutine(input as RensaVanFragment, null, 21))
                 Unit
             }
             20 -> {
@@ -598,9 +597,9 @@
                 val fragment = input as PrileNoPanelEntryFragment
                 // Collectors 0, 1 and 2 are launched side by side in the same scope for this
                 // fragment.
-                scope.launch(block = PrileNoPanelEntryCollector(fragment, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = PrileNoPanelEntryCollector(fragment, null, 1) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = PrileNoPanelEntryCollector(fragment, null, 2) as suspend CoroutineScope.() -> Unit)
+                scope.launchLambda(PrileNoPanelEntryCollector(fragment, null, 0))
+                scope.launchLambda(PrileNoPanelEntryCollector(fragment, null, 1))
+                scope.launchLambda(PrileNoPanelEntryCollector(fragment, null, 2))
                 Unit
             }
             25 -> {
